The comment screen loses what the user is doing whenever the activity is recreated or a send fails. After a rotation or process restart the two comment lists are added a second time on top of the ones the system restores. The screen also jumps back to the first tab, and a pending reply silently turns into a top-level comment. When the server answers a send with a non-zero code, the typed text and reply target are wiped. The screen should keep its tab, reply target and typed text across recreation, reuse its existing lists, and keep the input after a failed send.

Right now onSaveInstanceState stores only woId and picId, and its own comment says that the selected tab, the reply target and the typed text are not saved. onCreate does not look at whether it is being recreated. It always builds two new PicCommentListFragment instances, puts them in the fragments map, adds them to ll_content under the tags "f0" and "f1" and calls selectTab(0). On recreation the support FragmentManager has already restored the previous "f0" and "f1" during super.onCreate, each with its hidden state. So the activity ends up with four fragments in the container. The map points at the new pair, and the restored pair sits there untouched by every later hide and show.

Take a concrete case. The user is on tab 1, taps someone's comment so that startReply puts the bar into reply mode with that comment's id, types "nice", and rotates the device. Under the present lines the recreated activity adds a fresh pair and hides the new "f1". The restored "f1" is still shown from before, so tab 1's old list probably stays visible beside the new tab 0 list. The tab header shows tab 0. isNewComment is back to true and replyCommentId to 0. If the inner edit field keeps its own text, which it probably does through normal view state, pressing send posts "nice" as a new comment on the picture, not as the reply the user meant. Once the two restored fragments are reused and the saved state is read back, the same rotation leaves one list per tab, tab 1 selected, reply mode on for the same comment id with the same hint, and "nice" in the field.

For the fragments, the obvious fix is to ask the FragmentManager for "f0" and "f1" by tag when savedInstanceState is not null, and only create and add what is missing. I keep the tags in one array indexed like the map, so the map key, the tab index passed to newInstance and the tag cannot drift apart. New fragments are still added in one transaction with addToBackStack(null) and commitAllowingStateLoss, in the same order as today, so a fresh start does exactly what it does now. If only one of the two were found, only the other is added. I do not expect that case, but it costs nothing.

I rejected setRetainInstance and passing the fragments through a non-configuration object. Neither covers a process restart, and the FragmentManager already does the restoring. The activity only has to stop fighting it.

For the input state I add a handful of keys next to the existing "woId" and "picId". The existing keys keep their names, because myBundle probably reads them back from the saved state as well as from the launching intent. The new keys are the selected tab, isNewComment, replyCommentId, the reply hint and the typed text. MyFaceEdittext has a setHint but nothing in this class reads a hint back. So I keep the hint in a new field: startReply stores it and resetCommentInput(true) clears it. That way a restored reply shows "reply to …" and not the default notice. The saved tab is written as 0 if selectedTab is still -1, and it is read back as 1 only when the stored value is exactly 1. A corrupt value can therefore never index a missing map entry.

Order matters in onCreate. The first selectTab call resets the input, and with an empty text field it calls resetCommentInput(true), which would throw away a reply mode restored a moment earlier. So onCreate first calls selectTab with the restored tab and only afterwards restores the input, through a small private method that does nothing when savedInstanceState is null. That method sets reply mode, the reply id and the hint only when the saved isNewComment is false. It sets the text only when some text was saved. If the inner field later restores its own text, it writes the same string, so the two do not conflict.

With the tab restored, selectTab still starts from selectedTab -1 and treats the other tab as the previous one. selectTab(1) on a recreated activity hides "f0" and shows "f1". Those are the restored instances now, so the hide and show affect what is really on screen. The re-hide of a fragment that is already hidden is harmless. The comment above the first selectTab call and the class header comment both need new wording, because they describe only the fresh-start path.

The second problem is onMsgResponse. It calls resetCommentInput(true) before looking at the status code, and its comment says so openly. A send that comes back with code 2, say, clears the text, drops replyCommentId and restores the default hint. The user gets no result and has to retype, and for a reply has to find the comment again and tap it. I move the full reset into the two success branches, directly before refreshAfterSend, which keeps today's order on success. On a non-zero code or a null result the input keeps its text, hint and reply target, and only the panels and keyboard close through resetCommentInput(false), as they do now after every send.

There is one more detail on the failure path. onClick disables the send button with both setClickable(false) and setEnabled(false), but onMsgResponse only calls setClickable(true) again. After a success that is fine, because the text is cleared anyway and the button is probably re-enabled by the edit field once the user types. After a failure the text stays put and nothing would change it, so the button could remain disabled over a perfectly sendable text. The failure path therefore also calls setEnabled(true), just as onErrorResponse does. I put the two failure calls into one small private method so both branches do the same thing.

onMsgResponse used to reset the input for any ServiceMap, not just the two this activity sends. To leave that untouched I keep a final else that still calls resetCommentInput(true) for any other response. In practice only COMMENT and COMMENTREPLY are started here, so that branch probably never runs, but it costs nothing to keep.

The rewards and the broadcast are unchanged and still happen only on code 0. For COMMENT that means rewardPicSofa with data.data.addsofa and woId. For COMMENTREPLY it means rewardComment when the picture's woId differs from the session's. refreshAfterSend is unchanged apart from its comment. It claimed the fragments have views "after onCreate's transaction", which is no longer the only way they arrive, so the comment now says they have views whether they were added or restored.

Edge cases: a rotation in new-comment mode with no text restores the tab and otherwise leaves the default hint, just as a fresh start would. A rotation while a send is in flight keeps the typed text and mode, and the response then arrives at whatever BaseActivity does with requests across recreation. That still has to be checked, but it is no worse than today. isNewComment's javadoc says only startReply sets it false, which stops being true once the restore method does too, so it needs updating. The other callers keep working unchanged: the scroll listener still calls resetCommentInput with true and false, and the login and detail screens still start this activity with the same bundle keys.

A test should pin down four things. Recreating the activity leaves exactly one fragment per tag in the FragmentManager, and the map holds those same instances. A recreation with tab 1 selected and reply mode active comes back on tab 1 with isNewComment false, the same replyCommentId, the reply hint and the typed text. A COMMENTREPLY response with code 0 clears everything and selects tab 1. A COMMENT response with a non-zero code, or a null result, keeps the text and mode and leaves the send button enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a picture's comments in two tabs, one PicCommentListFragment each for the same picId, with
- * one shared emoji/text input bar for posting. onCreate reads woId and picId, adds both fragments
- * to ll_content in one transaction, then selectTab(0) hides the second one. The input mode
- * (isNewComment, replyCommentId) is set by startReply, called from a fragment, and cleared by
- * resetCommentInput. onClick on send picks COMMENT or COMMENTREPLY from that mode. On a success
- * code of 0, onMsgResponse calls refreshAfterSend, which switches to tab 1 and refreshes both
- * lists.
+ * one shared emoji/text input bar for posting. onCreate reads woId and picId and adds both
+ * fragments to ll_content in one transaction, or, when the activity is recreated, takes back the
+ * fragments the FragmentManager restored under the tags "f0" and "f1". It then shows the saved tab
+ * (tab 0 on a fresh start) and restores the input: typed text, and the reply target if a reply was
+ * pending. The input mode (isNewComment, replyCommentId) is set by startReply, called from a
+ * fragment, and cleared by resetCommentInput. onClick on send picks COMMENT or COMMENTREPLY from
+ * that mode. On a success code of 0, onMsgResponse resets the input and calls refreshAfterSend,
+ * which switches to tab 1 and refreshes both lists; on any other code the typed text and reply
+ * target are kept so the same input can be sent again.
  */
 package com.jalnotia.activity.share;
 
@@ -38,6 +41,18 @@
 
 public class PicCommentListActivity extends BaseActivity {
 
+	/** Instance state keys beyond "woId" and "picId". */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_NEW_COMMENT = "isNewComment";
+	private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+	private static final String STATE_REPLY_HINT = "replyHint";
+	private static final String STATE_COMMENT_TEXT = "commentText";
+	/**
+	 * Fragment tags by tab index, used to add the fragments and to find the restored ones again
+	 * after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "f0", "f1" };
+
 	private TextView tabFirst, tabSecond;
 	/**
 	 * -1 means no tab has been chosen yet. selectTab then hides the tab other than the one it
@@ -52,20 +67,32 @@
 	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	private MyFaceEdittext commentEdit;
 	/**
-	 * True sends a new comment on picId; false sends a reply to replyCommentId. Only startReply
-	 * sets it false, and only resetCommentInput(true) sets it back.
+	 * True sends a new comment on picId; false sends a reply to replyCommentId. startReply sets it
+	 * false, as does restoreCommentInput for a reply that was pending when the state was saved;
+	 * only resetCommentInput(true) sets it back.
 	 */
 	private boolean isNewComment = true;
 	private int woId;
 	private int picId;
 	private int replyCommentId;
+	/**
+	 * Hint shown while replying, kept so that a pending reply can show it again after the activity
+	 * is recreated. Null in new-comment mode.
+	 */
+	private String replyHint;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the two ids are saved; the selected tab, reply target and typed text are not.
 		outState.putInt("woId", woId);
 		outState.putInt("picId", picId);
+		// The selected tab, the input mode with its reply target and hint, and the typed text are
+		// saved too, so a recreated activity continues where the user was.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab < 0 ? 0 : selectedTab);
+		outState.putBoolean(STATE_NEW_COMMENT, isNewComment);
+		outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+		outState.putString(STATE_REPLY_HINT, replyHint);
+		outState.putString(STATE_COMMENT_TEXT, commentEdit.getText());
 	}
 
 	@Override
@@ -78,9 +105,6 @@
 			woId = myBundle.getInt("woId");
 		}
 
-		fragments.put(0, PicCommentListFragment.newInstance(0, picId));
-		fragments.put(1, PicCommentListFragment.newInstance(1, picId));
-
 		commentEdit = (MyFaceEdittext) this.findViewById(R.id.fe_face);
 		commentEdit.sendButton.setOnClickListener(this);
 
@@ -92,20 +116,37 @@
 		tabFirst.setSelected(true);
 		tabSecond.setSelected(false);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		Fragment fragment0 = fragments.get(0);
-		// Both fragments are added, so both are visible until selectTab hides one. onKeyDown
-		// finishes the activity on back, so the back key does not pop these back-stack entries.
-		transaction.add(R.id.ll_content, fragment0, "f0").addToBackStack(null);
-		Fragment fragment = fragments.get(1);
-		transaction.add(R.id.ll_content, fragment, "f1").addToBackStack(null);
-
-		transaction.commitAllowingStateLoss();
-
-		// selectedTab is still -1 here, so selectTab takes tab 1 as the previous one and hides
-		// fragment 1.
-		selectTab(0);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			// After recreation the FragmentManager has already restored the fragments with their
+			// hidden state; adding new instances would put a second list on top of each of them.
+			Fragment fragment = savedInstanceState != null ? fm.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+			if (fragment == null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				fragment = PicCommentListFragment.newInstance(i, picId);
+				// Added fragments are visible until selectTab hides one. onKeyDown finishes the
+				// activity on back, so the back key does not pop these back-stack entries.
+				transaction.add(R.id.ll_content, fragment, FRAGMENT_TAGS[i]).addToBackStack(null);
+			}
+			fragments.put(i, fragment);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
+
+		// selectedTab is still -1 here, so selectTab takes the other tab as the previous one and
+		// hides its fragment. A fresh start shows tab 0; a recreated activity shows its saved tab.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		}
+		selectTab(initialTab);
+		// The input is restored only now, since the first selectTab call resets it and would drop
+		// a pending reply whose text field is empty.
+		restoreCommentInput(savedInstanceState);
 	}
 
 	@Override
@@ -168,6 +209,7 @@
 	public final void startReply(String hint, int commentId) {
 		isNewComment = false;
 		replyCommentId = commentId;
+		replyHint = hint;
 		commentEdit.setHint(hint);
 		commentEdit.setText("");
 		commentEdit.editText.setFocusable(true);
@@ -188,8 +230,32 @@
 		if (resetToNew) {
 			isNewComment = true;
 			replyCommentId = 0;
+			replyHint = null;
 			commentEdit.setText("");
 			commentEdit.setHint(getResources().getString(R.string.online_qa_comment_notice));
+		}
+	}
+
+	/**
+	 * Puts back the input saved by onSaveInstanceState. A reply that was pending returns to reply
+	 * mode with its target and hint; typed text is restored in either mode. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreCommentInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_NEW_COMMENT, true)) {
+			isNewComment = false;
+			replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
+			replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+			if (replyHint != null) {
+				commentEdit.setHint(replyHint);
+			}
+		}
+		String text = savedInstanceState.getString(STATE_COMMENT_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			commentEdit.setText(text);
 		}
 	}
 
@@ -236,33 +302,52 @@
 
 	@Override
 	protected void onMsgResponse(ServiceMap sm, Data result) {
-		// Runs before the status check, so the input is cleared and reset to new-comment mode even
-		// when the server returns a non-zero code.
-		resetCommentInput(true);
 		commentEdit.sendButton.setClickable(true);
+		// Only a success code of 0 clears the input and returns it to new-comment mode; otherwise
+		// the typed text and reply target stay for another try.
 		if (ServiceMap.COMMENT == sm) {
 			AddCommentPics data = (AddCommentPics) result;
 			if (data != null && data.bstatus.code == 0) {
+				resetCommentInput(true);
 				refreshAfterSend();
 				CoinRewards.getInstance().rewardPicSofa(this, data.data.addsofa, woId);// 加一个是否是沙发
+			} else {
+				keepFailedInput();
 			}
 		} else if (sm == ServiceMap.COMMENTREPLY) {
 			if (result != null && result.bstatus.code == 0) {
+				resetCommentInput(true);
 				refreshAfterSend();
 				// Replying rewards coins only when the picture's woId differs from the current
 				// user's.
 				if (woId != UserSession.getInstance().getWoId()) {
 					CoinRewards.getInstance().rewardComment(this);
 				}
-			}
-		}
-
+			} else {
+				keepFailedInput();
+			}
+		} else {
+			// Any other response resets the input to new-comment mode.
+			resetCommentInput(true);
+		}
+
+	}
+
+	/**
+	 * Handles a send that the server answered without success. The panels and keyboard close as
+	 * after any send, but the typed text, hint and reply target stay, and the send button is
+	 * enabled again since no text change will follow to enable it.
+	 */
+	private void keepFailedInput() {
+		resetCommentInput(false);
+		commentEdit.sendButton.setEnabled(true);
 	}
 
 	/**
 	 * Broadcasts "sharepetdetailrefreshreply" and shows tab 1, the time-ordered list. It then
 	 * scrolls both lists to the top and refreshes them, and clears the text. Both fragments need
-	 * created views here, which they have after onCreate's transaction.
+	 * created views here, which they have after onCreate, whether they were added there or
+	 * restored by the FragmentManager.
 	 */
 	private void refreshAfterSend() {
 		sendBroadcast(new Intent("sharepetdetailrefreshreply"));
